The replay in PaneContentLambda is harder to check than it should be. Eighteen stored values are each given a second name before being passed on, one of them a third, and the call and the constructor signature both sit on a single very long line. Several neighbours share a type, so a swapped argument would compile and go unnoticed. Make the replay state each value once and make its order easy to compare with the constructor's. The values passed, their order, the mask handling and the public constructor must stay as they are, and the comments must remain true.

The only job of invoke is to replay one B1_2.e call with the values the constructor stored. Today it does that in two steps: it copies eighteen fields into locals of the same name and type, then passes those locals on. The three masks are treated differently, because they are read directly from the fields. So the method already mixes two ways of reaching the same kind of data, and the longer way carries no extra meaning.

The shape value shows the awkwardness best. It goes from the field to a local called shape, and from there to another local called shapeValue, which is what the call receives. Nothing happens to it on either hop. A reader who meets shapeValue in the argument list has to look up to learn that it is not a converted or defaulted shape. That is a cost with no return, and it invites someone to believe there is a reason for it.

The more serious matter is order. The comments already warn that a swap compiles silently: enabled and readOnly are both booleans, as are singleLine and hasFocus, and minLines and maxLines are both ints. The three h0.c_2 values, leadingIcon, trailingIcon and supportingText, are adjacent too and have the same weakness. The compiler cannot help with any of these, so the only guard is a person comparing the argument list with the parameter list. At present that means comparing two single lines that each hold more than twenty entries, with a third list of locals between them.

I want to drop the copies and pass the fields directly, with one argument per line, and to lay out the constructor parameters the same way. The two lists then run in parallel down to colors. After that the call has the composer, which the constructor does not take, followed by the three masks in the order the constructor takes them. Laying out only the call would leave the other half of the comparison on one line, so the constructor signature belongs to the same piece of work.

I considered keeping the locals and only deleting shapeValue. That is the smallest step, but it leaves the full list of values written out once as declarations and again as arguments, and a wrong copy in the declarations is just as silent as a wrong argument. Bundling the values into a holder object would cut the list more radically, but it would change the constructor, and code elsewhere probably builds this class with the positional form. That is too much for a cleanup that should alter nothing a caller sees.

Reading the fields later than today is safe because every one of them is final. The copies cannot be protecting against a value changing between the start of invoke and the call, since no such change is possible once the object is built. The reads themselves have no side effects either. Moving them past the composer cast and the unboxing therefore makes no observable difference, even when one of those two statements throws.

Those two statements have to stay exactly where they are. The cast to Z.n_2 comes first, and then the second argument is cast to Integer and unboxed, with the number dropped. It is tempting to call the unboxing dead code, but it still rejects a null or a value of another type, and it does so before B1_2.e is reached. Simplifying it away would change which inputs fail, so I leave it alone and keep the composer local that the call uses.

The mask handling needs a little care. The first mask is computed into updatedChanged ahead of the call, while the second is passed through Z.b_2.z inside the argument list. I put both in the list, next to defaultBits. Java evaluates arguments from left to right, so Z.b_2.z still runs for changedBits | 1 first and for changedBits1 second. The field reads that now come before them do no work that could interfere, and the result of the first call still goes into the slot right after the composer.

Concrete values make this easy to confirm. With changedBits 10 and changedBits1 4, the present code calls Z.b_2.z with 11 and then with 4, and the new code does the same; with changedBits 11 the first argument is 11 in both. With minLines 1 and maxLines 5, the call receives 1 and then 5 today through two locals, and afterwards it receives 1 and then 5 straight from the fields. A given shape reference arrives as the same reference either way.

Some comments have to follow. The class comment says that invoke copies each field into a local, which stops being true, so it should say that the fields go straight to the call. The explanation of the lowest bit, with its example of 10 and 11, sits beside updatedChanged and partly repeats what the documentation of changedBits says. With that local gone, the example fits better on the field, where the rule is already stated. The note at the call can then deal with order alone.

For callers nothing moves: the constructor keeps its parameter types, names and order, the public fields are untouched, and invoke still returns X7.q_2.a. A test worth having would give every same-typed neighbour a distinct value, such as enabled true with readOnly false, and three different icon values, and check what reaches B1_2.e position by position. That call is static and probably needs a live composer, so it may take some scaffolding. Failing that, a review that reads the two lists side by side is the check this layout is meant to make practical.

@@ -1,8 +1,8 @@
 /*
  * Stores every argument of one B1_2.e call, including two change masks and a default mask. It
  * replays that call when invoked with a composer and an Integer whose value is unboxed and
- * dropped. invoke copies each field into a local and sends them back out in the order the
- * constructor takes them, with the composer placed just before the three masks.
+ * dropped. invoke passes the fields straight to the call in the order the constructor takes
+ * them, with the composer placed just before the three masks.
  */
 package app.premium.ui;
 
@@ -36,7 +36,8 @@
     public final K.e interactionSource;
     public final F0_2 colors;
     /**
-     * First change mask. At replay only this one gets its lowest bit forced on.
+     * First change mask. At replay only this one gets its lowest bit forced on, before it goes
+     * through Z.b_2.z, so 10 becomes 11 and 11 stays 11.
      */
     public final int changedBits;
     /**
@@ -53,7 +54,28 @@
      * enabled and readOnly are both booleans, as are singleLine and hasFocus, and minLines and
      * maxLines are both ints.
      */
-    public PaneContentLambda(String title, m8.k_2 onClick, m0.p_2 modifier, boolean enabled, boolean readOnly, N_2 textStyle, m8.n_2 content, h0.c_2 leadingIcon, h0.c_2 trailingIcon, h0.c_2 supportingText, boolean singleLine, J_2 keyboardOptions, e0_2 shape, boolean hasFocus, int minLines, int maxLines, K.e interactionSource, F0_2 colors, int changedBits, int changedBits1, int defaultBits) {
+    public PaneContentLambda(
+            String title,
+            m8.k_2 onClick,
+            m0.p_2 modifier,
+            boolean enabled,
+            boolean readOnly,
+            N_2 textStyle,
+            m8.n_2 content,
+            h0.c_2 leadingIcon,
+            h0.c_2 trailingIcon,
+            h0.c_2 supportingText,
+            boolean singleLine,
+            J_2 keyboardOptions,
+            e0_2 shape,
+            boolean hasFocus,
+            int minLines,
+            int maxLines,
+            K.e interactionSource,
+            F0_2 colors,
+            int changedBits,
+            int changedBits1,
+            int defaultBits) {
         this.title = title;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -79,33 +101,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String title = this.title;
-        m8.k_2 onClick = this.onClick;
-        m0.p_2 modifier = this.modifier;
-        boolean enabled = this.enabled;
-        boolean readOnly = this.readOnly;
-        N_2 textStyle = this.textStyle;
-        m8.n_2 content = this.content;
-        h0.c_2 leadingIcon = this.leadingIcon;
-        h0.c_2 trailingIcon = this.trailingIcon;
-        h0.c_2 supportingText = this.supportingText;
-        boolean singleLine = this.singleLine;
-        J_2 keyboardOptions = this.keyboardOptions;
-        e0_2 shape = this.shape;
-        boolean hasFocus = this.hasFocus;
-        int minLines = this.minLines;
-        int maxLines = this.maxLines;
-        K.e interactionSource = this.interactionSource;
-        F0_2 colors = this.colors;
         Z.n_2 composer = (Z.n_2) obj;
         ((Integer) obj2).intValue();
-        // Bit 0 is set before Z.b_2.z, so 10 becomes 11 and 11 stays 11. changedBits1 gets no such
-        // bit in the call below.
-        int updatedChanged = Z.b_2.z(this.changedBits | 1);
-        e0_2 shapeValue = shape;
-        // The order must match B1_2.e's parameters exactly, since the four booleans and the two
-        // line limits could be swapped silently. The composer goes before the three masks.
-        B1_2.e(title, onClick, modifier, enabled, readOnly, textStyle, content, leadingIcon, trailingIcon, supportingText, singleLine, keyboardOptions, shapeValue, hasFocus, minLines, maxLines, interactionSource, colors, composer, updatedChanged, Z.b_2.z(this.changedBits1), this.defaultBits);
+        // The order must match B1_2.e's parameters exactly, since neighbours of the same type could
+        // be swapped silently. It is the constructor's order, with the composer before the masks.
+        B1_2.e(
+                this.title,
+                this.onClick,
+                this.modifier,
+                this.enabled,
+                this.readOnly,
+                this.textStyle,
+                this.content,
+                this.leadingIcon,
+                this.trailingIcon,
+                this.supportingText,
+                this.singleLine,
+                this.keyboardOptions,
+                this.shape,
+                this.hasFocus,
+                this.minLines,
+                this.maxLines,
+                this.interactionSource,
+                this.colors,
+                composer,
+                Z.b_2.z(this.changedBits | 1),
+                Z.b_2.z(this.changedBits1),
+                this.defaultBits);
         return X7.q_2.a;
     }
 }
